Link text in social cards is marked up inconsistently. A textLink from the item's metadata is linked only at its first occurrence, so a repeated phrase is clickable once and plain text after that. A link text that falls inside an @mention gets a second clickable span over the same characters, which makes it unclear what a tap opens. Every occurrence of each link text should be linked, and no character should ever carry two clickable spans. Mentions keep priority, and link texts are handled in metadata order. An empty link text should simply be ignored.

setTextWithLinks builds its spannable in two passes. The first walks AndroidUtil.MENTION_PATTERN across the string and puts a MentionSpan on every match. The second walks the metadata list and, for each entry of type "textLink" with non-null text, calls str.indexOf(metadata.text) once. If that returns a non-negative index, it sets a TextLinkSpan from there to index plus text length. The spannable is created lazily by whichever pass finds something first. If anything was spanned, the view gets LinkMovementMethod; otherwise it gets the plain string.

There are two weaknesses, and both come from the single indexOf. The first is that only the first occurrence is linked, and the comment says so with the example "see news and news". There "news" is linked over 4 to 8, while the second "news" at 13 to 17 stays plain. The second is that the textLink pass ignores what the mention pass has already placed. For a string "@news says news" with a textLink for "news", the first occurrence is at index 1, inside the mention span over 0 to 5. So the only TextLinkSpan lands on characters that already carry a MentionSpan, and the standalone "news" at 11 stays unlinked. Two clickable spans over one range are ambiguous: LinkMovementMethod picks one of the spans it finds at the touch offset, and which one is not something this code controls. The metadata passed here is probably the item's attributes, which SocialCardActivity hands in together with a truncated text. That means repeated names and mention-embedded names are realistic inputs.

What I want is simple. Every occurrence of each link text gets a TextLinkSpan, unless that occurrence shares a character with a span already placed. Mentions are placed first, so they win. Link texts follow in list order, so an earlier metadata entry wins over a later one that overlaps it. This is the least surprising rule: the mention pattern decides what a mention is, and the metadata order is the only ordering the input gives.

To enforce this, I keep a list of int pairs, start and end, for every span placed so far. The mention loop records each match's start and end. Before the textLink loop places a span, it asks a small private helper whether the candidate range overlaps any recorded range. Ranges are start-inclusive and end-exclusive, the same convention setSpan uses. So two ranges overlap exactly when start < other end and other start < end. Ranges that merely touch, such as a mention ending at 5 and a link starting at 5, do not count as overlapping, and both are linked. A linear scan over the recorded ranges is fine here, because the texts are short and the count of spans is small.

I could ask the spannable itself, through getSpans on the candidate range. But the spannable may not exist yet when the first link text is considered. An explicit range list keeps the rule in one readable comparison and does not depend on span flags.

The occurrence loop searches again from the end of the current occurrence, using str.indexOf(metadata.text, end). So occurrences of the same text never overlap each other: in "aaaa" with link text "aa", that gives 0 to 2 and 2 to 4, not 1 to 3. This matches how the mention matcher already behaves, since find also continues after each match.

Empty link text needs a guard. With the current code, an empty text gives indexOf 0 and a zero-length span at 0. Nothing can tap that span, yet it still creates the spannable and switches on LinkMovementMethod. In the new loop, searching from end equal to the same index would never advance, and the method would spin forever. So the condition now also requires metadata.text.length() > 0. An empty link text is skipped entirely, and if it was the only thing found, the view now gets the plain string as it would for any text without links. That is the one behaviour change for callers besides the intended ones, and the task states it.

While recording ranges in the mention loop, I also fold the spannableString2 shuffle into a direct lazy initialisation of spannableString. The old code assigned a temporary and then copied it back on every iteration, which obscured the one thing that matters: create once, then reuse. The resulting spans are identical, and the comment about the first match creating the spannable still holds. I also rewrite the "Only the first occurrence" comment, which would become false, and give the method a short javadoc that states the priority rule. The rule is not obvious from the loops alone.

Now the examples under the new lines. "see news and news" with a textLink "news" gives TextLinkSpans over 4 to 8 and 13 to 17; today only 4 to 8. "@news says news", assuming the mention pattern matches "@news" over 0 to 5, keeps the MentionSpan over 0 to 5. The textLink occurrence at 1 is skipped because 1 < 5 and 0 < 5, and the occurrence at 11 to 15 is linked. Today the result is a MentionSpan over 0 to 5 and an overlapping TextLinkSpan over 1 to 5, with 11 to 15 plain. Two metadata entries "new york" and "york" over "new york, york" give "new york" at 0 to 8. Then "york" at 4 to 8 is skipped as overlapping, and the "york" at 10 to 14 is linked.

Some things stay as they are. The movement method is still set only when a spannable exists, and the plain-string path is unchanged. The span flag stays 0, and TextLinkSpan still receives the metadata and colour. Entries whose type is null or not "textLink" are still ignored. A null list still skips the second pass. A text that occurs inside a longer word is still linked, as before. Word boundaries are a separate question, and adding them would silently unlink texts that are linked today.

The list is created on every call even when there are no mentions. That costs one small allocation per bind, which is acceptable next to the SpannableString itself. I keep the raw List parameter and the unchecked cast as they are, so the call with primaryItem.attributes compiles unchanged.

A test should pin down several cases. Repeated link text produces one TextLinkSpan per occurrence, at the exact indexes above. A link text inside a mention produces only the MentionSpan there, and getSpans over that range returns exactly one ClickableSpan. Adjacent but non-overlapping ranges are both linked. With two overlapping metadata entries, the earlier one wins. An empty link text neither hangs nor sets LinkMovementMethod. Self-overlapping text like "aa" in "aaaa" gives the two ranges 0 to 2 and 2 to 4. A string with no mentions and no matching link text still ends up as the plain string.

@@ -233,34 +233,49 @@
         flipboardActivity.startActivityForResult(intent, 101);
     }
 
+    /**
+     * Sets the text on the view with a MentionSpan over every match of the mention pattern and a
+     * TextLinkSpan over every occurrence of each textLink metadata text. Mentions are placed first
+     * and link metadata follows in list order; an occurrence that would overlap a span placed
+     * earlier is left unlinked, so no character carries more than one clickable span. Metadata
+     * with empty text is ignored.
+     */
     public static void setTextWithLinks(TextView textView, String str, List list) {
         SpannableString spannableString = null;
+        // Start and end of every span placed so far, used to keep clickable spans from overlapping.
+        List<int[]> linkedRanges = new ArrayList<int[]>();
         int color = textView.getContext().getResources().getColor(ColorRes.text_hyperlink);
         Matcher matcher = AndroidUtil.MENTION_PATTERN.matcher(str);
         while (matcher.find()) {
             String group = matcher.group();
-            SpannableString spannableString2;
             // The first match creates the spannable, and later matches add spans to that same
             // object.
             if (spannableString == null) {
-                spannableString2 = new SpannableString(str);
-            } else {
-                spannableString2 = spannableString;
-            }
-            spannableString2.setSpan(new MentionSpan(group, color), matcher.start(), matcher.end(), 0);
-            spannableString = spannableString2;
+                spannableString = new SpannableString(str);
+            }
+            spannableString.setSpan(new MentionSpan(group, color), matcher.start(), matcher.end(), 0);
+            linkedRanges.add(new int[]{matcher.start(), matcher.end()});
         }
         if (list != null) {
             for (Metadata metadata : (List<Metadata>) list) {
-                if (metadata.type != null && metadata.type.equals("textLink") && metadata.text != null) {
-                    // Only the first occurrence of each link text is linked; for example, in "see
-                    // news and news" the text "news" is linked over indexes 4 to 8.
+                if (metadata.type != null && metadata.type.equals("textLink") && metadata.text != null && metadata.text.length() > 0) {
+                    // Every occurrence of the link text is linked unless it overlaps a mention or
+                    // a link placed before it; for example, in "see news and news" the text "news"
+                    // is linked over indexes 4 to 8 and 13 to 17.
+                    int length = metadata.text.length();
                     int indexOf = str.indexOf(metadata.text);
-                    if (indexOf >= 0) {
-                        if (spannableString == null) {
-                            spannableString = new SpannableString(str);
+                    while (indexOf >= 0) {
+                        int end = indexOf + length;
+                        if (!overlapsLinkedRange(linkedRanges, indexOf, end)) {
+                            if (spannableString == null) {
+                                spannableString = new SpannableString(str);
+                            }
+                            spannableString.setSpan(new TextLinkSpan(metadata, color), indexOf, end, 0);
+                            linkedRanges.add(new int[]{indexOf, end});
                         }
-                        spannableString.setSpan(new TextLinkSpan(metadata, color), indexOf, metadata.text.length() + indexOf, 0);
+                        // Searching on from the end of this occurrence keeps occurrences of one
+                        // text from overlapping each other.
+                        indexOf = str.indexOf(metadata.text, end);
                     }
                 }
             }
@@ -273,6 +288,20 @@
         }
         // With no spans the plain string is set and the movement method is left unchanged.
         textView.setText(str);
+    }
+
+    /**
+     * Tells whether the range from start to end shares any character with a range already linked;
+     * ranges include their start and exclude their end, as in setSpan, so ranges that only touch
+     * do not overlap.
+     */
+    private static boolean overlapsLinkedRange(List<int[]> linkedRanges, int start, int end) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
